The contact details screen ignores a profile picture link that the opening screen already passes. The extra is read and thrown away, and the screen always runs its own background lookup. That lookup costs a round trip. It also shows the shared progress dialog and can dismiss it while the page is still loading. When a link is passed, the screen should show that picture straight away and skip the lookup. Passing no link, or a blank one, should keep today's behaviour. Links that already name their scheme, such as file:// or content://, should display correctly.

In the extras branch of onCreate, the code checks whether the intent contains the key behind R.string.pic_url_key. If it does, it calls extras.getString with that key and discards the result. The class also declares a private field mProfilePicUrl that nothing assigns. So the screen is already built to receive a picture link, but the value never reaches the view. At the end of onCreate, new GetProfilePictureAsnyc().execute() runs no matter what the caller supplied.

That lookup has two costs. It calls DispatchEngine.getSelectedDistIdPhotoLink off the main thread, which is work the caller has already done when it passes a link. Its onPreExecute shows the same CustomDialog that MyWebviewClient shows in onPageStarted, and its onPostExecute dismisses it. The header comment admits this: whichever of the page load and the picture fetch finishes first dismisses the dialog. If the lookup finishes first, the spinner disappears while the web page is still loading. When the caller hands over a link, none of that is needed.

The change has to do three things. It keeps the passed link, it displays that link directly when present, and it falls back to the lookup otherwise. In the extras branch I read the string into a local. If it is non-null and not blank after trimming, I store the trimmed value in mProfilePicUrl. A missing key, a null value, an empty string or whitespace all leave the field null. A caller that sends the key with nothing useful in it therefore gets exactly today's lookup, not an empty placeholder. The placeholder would be a regression for any caller that fills the key with an empty default.

At the end of onCreate, a non-null mProfilePicUrl goes straight to updateProfiePicture. Otherwise GetProfilePictureAsnyc starts as before. The ordering constraint in the existing comment still holds for both branches. Both run after initViews, so mProfilePic, miImageLoader and mOptions exist before displayImage is called. I rewrite that comment to cover both branches, because as it stands it only explains why the task starts late.

I considered keeping the lookup and just showing the passed link first as a quick preview. That would still show and dismiss the dialog and still hit the engine, so it fixes neither cost. It could also replace a good picture with a different one when the lookup result arrives. I also considered leaving the dialog untouched but guarding the dismissal in onPostExecute. That problem belongs to the shared dialog in general, not to this feature. It disappears anyway on the path where no task runs, so I leave the lookup path as it is.

The second part concerns how a link becomes an image URI. updateProfiePicture uses a link that contains "http" as it stands and prefixes everything else with "file:///". That suits a bare local path such as "/data/pics/1.jpg", which becomes "file:////data/pics/1.jpg". It breaks a link that already carries a scheme. "file:///sdcard/p.jpg" turns into "file:///file:///sdcard/p.jpg", and a "content://" link gets mangled the same way. A link handed over by another screen is quite likely to arrive in URI form, so honouring the extra without fixing this would often show the fail placeholder. I move the decision into a small static helper, toImageUri. It returns the link unchanged when it contains "http" or "://", and otherwise applies the same "file:///" prefix as today. updateProfiePicture keeps its null and blank check, and its fallback to R.drawable.ic_user_contact, exactly as they are.

Here is a worked example with a passed link of " file:///sdcard/p.jpg ". Today the value is read and dropped, the lookup runs, the dialog flashes, and the picture depends entirely on what the engine returns. After the change, mProfilePicUrl holds "file:///sdcard/p.jpg". No task starts and no dialog appears for the picture. displayImage receives "file:///sdcard/p.jpg" unchanged because it contains "://".

Now take a caller that passes no key and a lookup that returns "/data/pics/1.jpg". Before and after, displayImage receives "file:////data/pics/1.jpg". A lookup result of "https://…/a.png" is passed through untouched in both cases, because the "http" check comes first and is unchanged. The only visible change on the lookup path is for results that already contain "://" without "http". Those used to get a doubled prefix and now load.

Some edge cases need checking. The untrimmed string still goes to displayImage on the lookup path, as today. I trim only the value taken from the extra, because that value is new input and stray whitespace there would otherwise end up in the URI passed to displayImage. If extras is null, the field stays null and the lookup runs, matching the current behaviour. If the passed link is unreachable, for example an http link while offline, the image loader falls back to the showImageOnFail drawable, which is the same contact icon. In that case the screen does not retry the lookup. I accept that, since the caller chose the link, and retrying would mean wiring a loading listener whose package differs between image-loader versions.

The callers of this class are not affected in what they compile against. Another fragment reuses the public static MyJavaScriptInterface, and nothing about it changes. The reports module handler only targets the class. updateProfiePicture stays private with the same signature. The new helper is private as well, and no public key or constant is added, because the extra's key already comes from R.string.pic_url_key.

Some comments become false and need new wording. The file header says the screen starts a background fetch of the picture, and that the dialog is shared by the page loads and the fetch. It needs to say the fetch happens only when no link was passed. The Javadoc on GetProfilePictureAsnyc should say the same. The unused-looking mProfilePicUrl field gets a short comment saying what it holds and when it stays null.

A test should pin down several behaviours. Start the activity with the pic_url_key extra set to a file:// link, then assert that the picture is requested with exactly that URI and that the engine lookup is never reached. Start it without the extra, and separately with a blank value, and assert that the lookup still runs. A unit check on the helper would cover "http://x", "content://y", "file:///z" and "/p/q.jpg". The first three should come back unchanged, and the last should come back as "file:////p/q.jpg".

@@ -2,9 +2,10 @@
  * Shows one distributor's contact details as native header views above a web page. onCreate reads
  * the sender id, name and a comma-separated query record from the intent extras, then builds the
  * qualification page URL and loads it in the WebView when a connection is available. It then
- * attaches a page client and two JavaScript bridges and starts a background fetch of the profile
- * picture. The one CustomDialog is the progress indicator for both page loads and the picture
- * fetch, so whichever finishes first dismisses it. The close icon finishes the screen, and the
+ * attaches a page client and two JavaScript bridges and shows the profile picture: a link passed
+ * by the caller is shown directly, otherwise a background fetch looks it up. The one CustomDialog
+ * is the progress indicator for both page loads and that fetch, so whichever finishes first
+ * dismisses it. The close icon finishes the screen, and the
  * broadcast icon hands the sender to the broadcast menu.
  */
 package com.vl.infotrax.modules.reports;
@@ -42,6 +43,10 @@
 public class DistContactDetailsTabletActivity extends BaseActivity
 		implements View.OnClickListener {
 	private TextView mDistId;
+	/**
+	 * Picture link passed by the caller under the pic_url_key extra, trimmed. Stays null when the
+	 * extra is missing or blank, in which case the link is looked up in the background.
+	 */
 	private String mProfilePicUrl;
 	/**
 	 * Extra key for the calling module's id, read as a byte; ReportRecordDetailsFragment puts the
@@ -84,8 +89,12 @@
 					R.string.is_mobile_id_key), false);
 			if (extras.containsKey(getResources().getString(
 					R.string.pic_url_key))) {
-				extras.getString(getResources().getString(
+				String picUrl = extras.getString(getResources().getString(
 						R.string.pic_url_key));
+				// A blank value counts as not supplied, so the lookup still runs.
+				if (picUrl != null && picUrl.trim().length() > 0) {
+					mProfilePicUrl = picUrl.trim();
+				}
 			}
 			// The message data is read as query id, mobile-id flag and query name, separated by
 			// commas; for example "12,true,Leads" gives mQryId "12", mIsMobileId "true" and
@@ -138,9 +147,15 @@
 				mActivity), "GetBodyContent");
 		addingWebViewControls();
 
-		// Started after the views and the dialog exist, because onPreExecute shows the dialog and
+		// Both branches run after the views and the dialog exist. A link supplied by the caller is
+		// shown straight away and no lookup runs, so the picture never touches the dialog.
+		// Otherwise the lookup starts here, because onPreExecute shows the dialog and
 		// onPostExecute writes into mProfilePic.
-		new GetProfilePictureAsnyc().execute();
+		if (mProfilePicUrl != null) {
+			updateProfiePicture(mProfilePicUrl);
+		} else {
+			new GetProfilePictureAsnyc().execute();
+		}
 	}
 
 	private void initViews() {
@@ -347,7 +362,8 @@
 
 	/**
 	 * Looks up the photo link for mSenderid off the main thread and shows the picture on the main
-	 * thread, with the shared dialog visible in between.
+	 * thread, with the shared dialog visible in between. Used only when the caller passed no
+	 * picture link.
 	 */
 	private class GetProfilePictureAsnyc extends AsyncTask<Void, String, String> {
 		String distProfilePic;
@@ -379,17 +395,21 @@
 
 	private void updateProfiePicture(String URL) {
 		if (URL != null && URL.trim().length() > 0) {
-			if (URL.contains("http")) {
-				miImageLoader.displayImage(URL, mProfilePic, mOptions);
-			} else {
-				String str = "file:///" + URL;
-
-				miImageLoader.displayImage(str, mProfilePic, mOptions);
-
-			}
-
+			miImageLoader.displayImage(toImageUri(URL), mProfilePic, mOptions);
 		} else {
 			mProfilePic.setImageResource(R.drawable.ic_user_contact);
 		}
 	}
+
+	/**
+	 * Turns a picture link into a URI the image loader can open. Web addresses and links that
+	 * already carry a scheme, such as file:// or content://, are used as they are; anything else
+	 * is taken as a local path and gets the file:/// prefix.
+	 */
+	private static String toImageUri(String link) {
+		if (link.contains("http") || link.contains("://")) {
+			return link;
+		}
+		return "file:///" + link;
+	}
 }
